The item chooser always shows every detail it is given, so on a long catalogue the user has to scroll to find the item they want. The screen needs a way to narrow the list as the user types. A query should keep only the details whose display name or item code contains the text, ignoring case and surrounding spaces. A blank or null query should show everything again. The filter must still apply when a new set of items arrives, and picking a row must still produce the order line for the detail shown in that row.

Right now the adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. `setItems` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands in and the rows on screen, so the only way to show fewer rows is for the caller to build a reduced list and call `setItems` again. Then the caller has to keep the full catalogue itself, and every screen that uses the chooser has to repeat the same matching code.

I want the adapter to own the narrowing. It will keep the full list in `items`, as it does today, and hold a second, private list of the details currently shown. Count and bind will read that second list. `items` is public and may be read from elsewhere, so I leave its meaning alone: it stays the complete list last passed to `setItems`. Reusing `items` for the filtered view would be simpler, but any outside reader would then quietly get a partial list, and clearing the filter would have nothing left to restore from.

The matching is a case-insensitive substring test against the display name and the item code. These are the two values the holder already copies into the order line by name, so they are the text a user is likely to recognise. I lower-case with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed, and after trimming an empty query is stored as null, meaning "no filter". That way a search box cleared down to spaces shows the whole list rather than nothing. For the fields I take the getter result as an `Object` and call `toString` only when it is non-null. I don't have to assume the exact return type of `getItem_code`, and a missing display name never turns into the text "null" that a query like "nul" would match.

With no filter, `shownItems` is the same reference as `items`. A caller that passes a list with no query active gets exactly what happens today: same count, same order, same objects bound. With a filter active, the matches are copied into a new `ArrayList` in their original order. That copy is a snapshot. Changes the caller makes to its own list afterwards show up only on the next `setItems` or `setFilter`, which matches how the adapter already expects fresh data to arrive through `setItems` with a full `notifyDataSetChanged`.

`setItems` has to re-run the filter before notifying. Otherwise a query typed before the data loads, or kept across a refresh, would be lost and the full list would flash back. So `setItems` stores the list, rebuilds the shown list from the current query, and then notifies. The new public method for the query does the same three steps in the same order: store the query, rebuild, notify. I keep both on `notifyDataSetChanged` because that is what the class already uses. Finer-grained change notices would need a diff step, which is out of proportion for this.

Positions are where this could go wrong, so I checked the click path. `bind` hands the detail to the holder's `ItemDetailViewModel`, and `onDetailSelected` receives a detail from that view model and builds the `TempOrder` from it. Bind will now take the detail from the shown list at the row's position, so the model holds exactly the detail the user sees. Selecting it produces the right order line no matter how far the filtered index is from the index in the full list. The holder itself needs no change.

Take two details: A with display name "Red Shirt" and code "RS-01", and B with "Blue Cap" and code "BC-02". Today, after `setItems([A, B])`, the count is 2 and there is no way to reduce it short of replacing the list. After this change, a query of "shirt" gives a count of 1 and position 0 binds A. A query of " bc " trims to "bc", matches B's code, and binds B at position 0. A query of "   " becomes null, and the count goes back to 2 with A at 0 and B at 1. If "shirt" is set first and `setItems([B, A])` arrives later, the count is still 1 and position 0 is A.

An empty `items` list, including the immutable empty list the constructor starts with, gives an empty shown list under any query, and the loop over it does nothing. The constructor also sets `shownItems` to that same empty list, so `getItemCount` is safe before `setItems` is ever called. A detail whose name and code are both missing simply never matches a non-blank query, and it still appears when no filter is set.

Outside the adapter, the chooser screen builds the adapter with the no-argument constructor and later calls `setListener` on it. Both still compile and behave as before. The new filter method is purely additive, and the screen can wire it to a search field whenever it likes. The header comment gets a sentence describing the filter so it keeps matching what the class does. The only new import is `java.util.Locale`.

A test should pin down a few things. Case and surrounding spaces are ignored. Both the name and the code are searched. A blank or null query restores the full list in its original order. The filter survives a later `setItems`. With no filter, the count and the bound details equal those of the passed list. And with a filter active, binding position 0 gives the matching detail, not the first detail of the full list.

@@ -2,7 +2,9 @@
  * Lists item details so one can be picked, binding each detail to its row through an
  * ItemDetailViewModel. Selecting a row turns its detail into a TempOrder and hands it to the
  * ItemClickListener. The listener is copied into each holder when the holder is created, so
- * setListener needs to run before the list creates its rows.
+ * setListener needs to run before the list creates its rows. An optional text filter narrows the
+ * rows to details whose display name or item code contains it, ignoring case; items keeps the
+ * full list either way.
  */
 package app.adapter;
 
@@ -24,24 +26,61 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemChooserAdapter extends RecyclerView.Adapter<ItemChooserAdapter.ItemViewHolder> {
     public List<Item.Data.Detail> items = new ArrayList<>();
     public ItemClickListener listener;
+    // The details currently shown; the same list as items while no filter is set.
+    private List<Item.Data.Detail> shownItems = Collections.emptyList();
+    // Trimmed, lower-cased query, or null when every detail is shown.
+    private String filterQuery;
 
     public ItemChooserAdapter() {
         // Starts with an immutable empty list until setItems supplies one.
         this.items = Collections.emptyList();
+        this.shownItems = this.items;
     }
 
     public void setItems(List<Item.Data.Detail> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the details whose display name or item code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every detail again. The filter is kept
+     * and reapplied when setItems supplies a new list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownItems = items;
+            return;
+        }
+        List<Item.Data.Detail> matches = new ArrayList<>();
+        for (Item.Data.Detail detail : items) {
+            if (containsQuery(detail.getDisplay_name()) || containsQuery(detail.getItem_code())) {
+                matches.add(detail);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -54,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
-        itemViewHolder.bind(items.get(position));
+        itemViewHolder.bind(shownItems.get(position));
     }
 
     public void setListener(ItemClickListener listener) {
